The power-connected handler in BatteryReceiver is hard to read and to keep consistent. The log tag is typed out five times. The preference key for the last relaunch appears twice. The 24-hour window is an inline expression. The whole relaunch decision, including the "sole foreground MainActivity" test, sits inside one switch case.

Please restructure the receiver so that each of these facts is stated once and the relaunch flow reads top to bottom. Behaviour must not change: the same log output, preference key, window and isCharge value, in the same order.

Today `onReceive` handles `ACTION_POWER_CONNECTED` with everything inline in a single switch case. It returns early when `BaseActivity.activities.size() > 1`. It reads `restart_app_time` from `AppPreferences` with a default of `0L` and compares the elapsed time against `24 * 60 * 60 * 1000`. It then builds the launch intent and works out `isCharge` through a mutable flag that starts at `true` and is flipped by a three-part condition. Finally it starts the activity and writes `restart_app_time` again. The string `"BatteryBroadcastReceiver"` is passed as the tag to every `Logger.log` call in the file, two in `register` and three in `onReceive`. Nothing ties those copies together, and nothing ties the read key to the write key.

The weakness is mainly duplication. A typo in one of the two `"restart_app_time"` literals would quietly break the once-per-day limit, because the read would always see `0L`. The rest is density. The eligibility rule, the timing rule and the `isCharge` rule are interleaved in one nested block, which makes each of them harder to check.

I want three private constants: `TAG`, `KEY_RESTART_APP_TIME` and `RESTART_INTERVAL_MS`. Every log call, and both the preference read and the write, use them. `RESTART_INTERVAL_MS` keeps the expression `24 * 60 * 60 * 1000`. That is int arithmetic giving 86,400,000, which fits in an int, so widening it to a long constant changes nothing in the comparison. The `register` method is public and the only caller I know of is `BatteryReceiver.register()` from the application class. Its signature stays as it is, and only its tag literals change.

Inside `onReceive` I keep the switch on `action`. Switching to an `equals` check would make a null action return quietly instead of throwing, and that is a behaviour change this work should not carry. The case body shrinks to a call to a private `onPowerConnected(context)`. That method joins the two early exits into one guard, `BaseActivity.activities.size() > 1 || !isRestartDue()`. Because `||` short-circuits, the preference is still not read when more than one activity is open, which matches today's order. `isRestartDue()` holds the read and the strict `>` comparison, and the comment about the `0L` default moves there. The `isCharge` flag becomes `!isSoleForegroundMain()`. That helper returns exactly the old condition: `size() == 1`, `get(0) instanceof MainActivity`, and `MainActivity.isForeground`. The comment on `isCharge` is reworded to match the new form while keeping its meaning.

I considered dropping `size() == 1` from the helper, since the guard already excludes sizes above one and `!isEmpty()` would seem enough. I keep the explicit `size() == 1` instead, so the helper is correct on its own and does not rely on the caller's guard. I also keep two separate `System.currentTimeMillis()` calls rather than capturing one `now`. Capturing it would make the stored timestamp slightly earlier than it is today, and I want the stored value to be the same.

Two examples. With no stored time, `lastTime` is `0`, and at a clock of 1,700,000,000,000 the difference is far above 86,400,000. Both the present and the new code relaunch, log "重启应用", and store the current time. If zero activities are open, `isSoleForegroundMain()` is false, so `isCharge` is true in both versions. If the stored time is exactly 86,400,000 ms before now, the difference equals the interval, and since the test is strictly greater, neither version relaunches. That boundary is worth pinning in a test.

The log output stays the same. The tag text is identical, the messages are untouched, and the lines are emitted in the same order: the onReceive line, then the restart line, then the `isCharge` line. The extra named "isCharge" and the `FLAG_ACTIVITY_NEW_TASK` flag stay as they are. The class header comment still correctly names `restart_app_time`, because the constant holds exactly that string.

For tests, I would check that:
- with two activities open, no activity starts and the preference is not written;
- with one foreground `MainActivity` and an old timestamp, the intent carries `isCharge` false;
- with one non-main activity, `isCharge` is true;
- a second broadcast inside the window does nothing.

@@ -18,16 +18,20 @@
 
 public class BatteryReceiver extends BroadcastReceiver {
 
+  private static final String TAG = "BatteryBroadcastReceiver";
+  private static final String KEY_RESTART_APP_TIME = "restart_app_time";
+  private static final long RESTART_INTERVAL_MS = 24 * 60 * 60 * 1000;
+
   private static BatteryReceiver instance;
 
   public static void register() {
     // A second call finds the static instance already set and returns, so the receiver is
     // registered at most once per process.
     if (instance != null) {
-      Logger.log("BatteryBroadcastReceiver", "BatteryBroadcastReceiver is not null");
+      Logger.log(TAG, "BatteryBroadcastReceiver is not null");
       return;
     }
-    Logger.log("BatteryBroadcastReceiver", "register BatteryBroadcastReceiver");
+    Logger.log(TAG, "register BatteryBroadcastReceiver");
     instance = new BatteryReceiver();
     IntentFilter filter = new IntentFilter();
     filter.addAction(Intent.ACTION_POWER_CONNECTED);
@@ -40,32 +44,39 @@
       return;
     }
     String action = intent.getAction();
-    Logger.log("BatteryBroadcastReceiver", "BatteryBroadcastReceiver --> onReceive--> " + action);
+    Logger.log(TAG, "BatteryBroadcastReceiver --> onReceive--> " + action);
     switch(action) {
       case Intent.ACTION_POWER_CONNECTED:
-        if (BaseActivity.activities.size() > 1) {
-          return;
-        }
-        long lastTime = AppPreferences.getInstance().getLong("restart_app_time", 0L);
-        // 24 * 60 * 60 * 1000 is 86,400,000 ms. With no stored time, the default 0 makes the gap
-        // huge, so the first charge after install relaunches the app.
-        if (System.currentTimeMillis() - lastTime > 24 * 60 * 60 * 1000) {
-          Logger.log("BatteryBroadcastReceiver", "重启应用");
-          Intent launchIntent = new Intent(context, MainActivity.class);
-          launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          boolean isCharge = true;
-          // isCharge becomes false only when the sole open activity is a MainActivity in the
-          // foreground; with zero open activities it stays true.
-          if (BaseActivity.activities.size() == 1 &&
-              BaseActivity.activities.get(0) instanceof MainActivity && MainActivity.isForeground) {
-            isCharge = false;
-          }
-          Logger.log("BatteryBroadcastReceiver", "isCharge: " + isCharge);
-          launchIntent.putExtra("isCharge", isCharge);
-          context.startActivity(launchIntent);
-          AppPreferences.getInstance().putLong("restart_app_time", System.currentTimeMillis());
-        }
+        onPowerConnected(context);
         break;
     }
   }
+
+  private void onPowerConnected(Context context) {
+    if (BaseActivity.activities.size() > 1 || !isRestartDue()) {
+      return;
+    }
+    Logger.log(TAG, "重启应用");
+    Intent launchIntent = new Intent(context, MainActivity.class);
+    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    // isCharge is false only when the sole open activity is a MainActivity in the foreground;
+    // with zero open activities it stays true.
+    boolean isCharge = !isSoleForegroundMain();
+    Logger.log(TAG, "isCharge: " + isCharge);
+    launchIntent.putExtra("isCharge", isCharge);
+    context.startActivity(launchIntent);
+    AppPreferences.getInstance().putLong(KEY_RESTART_APP_TIME, System.currentTimeMillis());
+  }
+
+  private static boolean isRestartDue() {
+    // RESTART_INTERVAL_MS is 86,400,000 ms. With no stored time, the default 0 makes the gap
+    // huge, so the first charge after install relaunches the app.
+    long lastTime = AppPreferences.getInstance().getLong(KEY_RESTART_APP_TIME, 0L);
+    return System.currentTimeMillis() - lastTime > RESTART_INTERVAL_MS;
+  }
+
+  private static boolean isSoleForegroundMain() {
+    return BaseActivity.activities.size() == 1 &&
+        BaseActivity.activities.get(0) instanceof MainActivity && MainActivity.isForeground;
+  }
 }
